The currency exchange entity interface can only return the rate for one combination of date, rate type and currency codes per call. Code that converts amounts in several currencies has to write its own loop and match each rate to its request. Let callers pass several combinations at once and get the rates back in the same order. A failed read must still surface as it does now, and existing callers and implementations must be unaffected.

readRateByDateType takes a single CurrencyExchangeDateTypeStructRef, holding the date, the rate type and the from and to currency codes, and returns a single CurrencyExchangeSummaryStructRef. That suits a payment in one currency, and LoadPaymentsReceived and PaymentReconciliation both use it that way. Work that spans several currencies or dates gets no help from it: each caller has to loop, collect the results and keep track of which rate answers which request. That bookkeeping belongs beside the read itself, so that it is settled once.

I want an operation that accepts a list of these criteria and returns a list of summaries, one for each criterion and in the order supplied. I return a plain java.util.List and not CurrencyExchangeSummaryStructRefList, because the point is the match by position between request and answer. Filling the struct list would also tie this interface to how that struct stores its entries. The two java.util imports are the only other thing needed.

The operation has to carry a body. CurrencyExchangeFactory extends a class named CurrencyExchange, and there is probably a concrete class behind it that implements this interface; another abstract method would force every such class to change. A default method that calls readRateByDateType for each entry leaves them compiling and uses whatever lookup they already provide. The price is one read per entry, so this is a convenience and not a single combined query, and the comment should say so. An implementation can still override it later with something faster. It does require the build to target Java 8 or later, which has to be checked before this goes in.

Take three criteria for the same date and rate type: EUR to USD, GBP to USD, then EUR to USD again. Today that means three separate calls and three results that the caller has to line up. With the new operation it is one call returning three entries, where positions 0 and 2 answer the two EUR requests and position 1 answers GBP. Repeats are deliberately kept, since dropping them would break the match by position. An empty list gives an empty list back and performs no read.

Failures need a clear rule. readRateByDateType declares AppException and InformationalException, and I let either pass straight through, so if the second of three reads throws, the third is not attempted and no partial list comes back. Skipping the failed entry would shift every later rate onto the wrong request, which is dangerous when the values are used to convert money. A test with a stub implementation should pin down the order, the repeated entry, the empty list, and that an exception from the second read reaches the caller with the third left unread.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.CurrExchByDateStatusStructRef;
 import norvora.core.struct.CurrencyExchangeDateTypeStructRef;
@@ -149,6 +152,36 @@
     throws AppException, InformationalException;
 
   /**
+   * This operation reads the Currency Exchange Details for each of the
+   * specified combinations of Date, Rate Type and from and to Currency Codes.
+   * One read is performed per combination, in the order supplied. If a read
+   * fails, its exception is passed on, the remaining combinations are not read
+   * and no list is returned.
+   *
+   * @param pCurrencyExchangeDateTypeStructRefs
+   * Contains the combinations of Date, Rate Type and from and to Currency
+   * Codes. A combination may occur more than once.
+   *
+   * @return list of rate details, where each entry answers the combination at
+   * the same position in the supplied list.
+   */
+  public default List<CurrencyExchangeSummaryStructRef> readRatesByDateType(
+    List<CurrencyExchangeDateTypeStructRef> pCurrencyExchangeDateTypeStructRefs)
+    throws AppException, InformationalException {
+
+    final List<CurrencyExchangeSummaryStructRef> rates =
+      new ArrayList<CurrencyExchangeSummaryStructRef>(
+        pCurrencyExchangeDateTypeStructRefs.size());
+
+    for (final CurrencyExchangeDateTypeStructRef dateType :
+      pCurrencyExchangeDateTypeStructRefs) {
+      rates.add(readRateByDateType(dateType));
+    }
+
+    return rates;
+  }
+
+  /**
    * This operation retrieves a list of currency exchange rates for a particular
    * rate type that were in effect during a specified period.Two sets of dates
    * are required- the currency exchange effective dates and dates which the
